When a post set's posts cannot be fetched, the screen says nothing. The list simply stays as it was, which on first opening means no posts under the header. A slow answer and a set that really has no posts look exactly the same, and the reader can only leave and come back.

Under the posts, show that they are loading, that the set has none, or that loading failed. After a failure, a tap there should ask again for everything the screen requested on opening. Posts already shown must survive a failure, and nothing extra should remain once posts arrive.

The need comes straight from the callbacks. `onQueryPostSetWithCommodityListFail` has an empty body, so a failed fetch leaves no trace at all. The success side clears the adapter and adds whatever came, so an empty answer also produces a list without rows. Before any answer arrives the adapter is freshly made and has no rows either. Three different situations therefore give the reader one and the same picture, and none of them offers a way forward.

Take a fragment whose `postId` is 7. Today `onQueryPostSetWithCommodityListFail(7, 500, "timeout")` returns without doing anything, and `onQueryPostSetWithCommodityListSuc(7, 1, emptyList)` clears an empty adapter and adds nothing. On a first opening the list looks identical after both calls. With the new lines the first shows "Could not load the posts, tap to retry" and the second shows "This set has no posts yet", while the time before either answer shows "Loading posts...".

I want this to live in the list itself, as a footer. A toast would vanish and give nothing to tap. An empty view on the `ListView` fits badly because the list carries the set's own header, which should stay on display even when there are no posts. A footer scrolls with the rows, sits just where the posts are expected, and also works when rows from an earlier answer are still there.

The state is a small private enum, `PostsState`, whose constants each carry the text to show. `SHOWN` carries null, meaning no line at all. That keeps one method, `showPostsState`, responsible for text, visibility and whether a tap counts, so those three cannot drift apart. The alternative, setting the text view separately in each callback, would make it easy to leave the line tappable after a success or to forget to hide it.

Hiding needs some care. A list still gives room to a footer view that is itself marked gone, so I wrap the text view in a `FrameLayout` and hide only the inner view. The wrapper then measures to no height, and nothing readable remains under the last post. Removing and re-adding the footer is the other option, but the comment beside the header already notes that older platform versions want such views in place before `setAdapter`. One permanent footer, added right after the header, respects that.

The footer goes in as not selectable, because it is not a post and should not behave like a row of the list. The tap belongs to the text view inside it. `setOnClickListener` makes a view clickable as a side effect, so `showPostsState` sets clickability explicitly for every state, and only `FAILED` turns it on. This means impatient taps while a request is running do not send more requests.

For the retry I call `requestData` rather than the model directly. Both `PostSetWithCommodityFragment` and `SpecialPostFragment` override that method and call super, so going through it repeats whatever they add as well. If the connection was down, their own requests have probably failed too, and repeating only the posts query would leave the header unfilled. The price is that a detail which had already arrived may be delivered a second time, refilling the header and telling the select listener again. That is the same kind of answer it receives on opening, so I accept it. The base class on its own asks only for posts, as the comment on `requestData` says, and a retry there does the same.

The order inside `startLoadingPosts` matters. The loading line is set first and the request is sent afterwards. If the model ever answered before `requestData` returned, for example with an immediate failure when offline, the reverse order would overwrite the failure with "Loading posts..." and leave the reader waiting for an answer that had already come. Setting the state outside `requestData` also keeps overriding classes free of any duty to manage it.

Answers for other sets have to stay without effect. The success path already compares `setId` with `postId`, and the failure path now needs the same comparison: with `postId` 7, a failure for set 8 must not put an error under the posts of set 7. The failure callback also used to be harmless at any moment, even before the view is built, when `postId` still holds its default of 0. I keep it harmless by checking that `postsStatus` exists before touching it.

A failure does not touch the adapter. Suppose set 7 shows three posts and a later failure for set 7 arrives: today the three posts stay and nothing is said, and with the change the three posts stay with the failure line beneath them. A following success replaces the rows as before and moves the state to `SHOWN`, or to `EMPTY` when the answer carries none. The state is decided from the answer after the adapter has been filled, so the two always agree.

I do not put the `msg` of the failure callback on the screen. Nothing here says that it is meant for readers, and it may well be technical or blank. The fixed wording tells people what they can do. The texts sit in the enum because proper string resources would belong to another file; whether they should move there, and match the language of the rest of the app, still has to be checked. The padding is converted from dp so the tap area is reasonable on dense screens.

A failed detail remains ignored. The fragment in its base form does not request the detail itself, so it has no honest way to offer a retry for it alone. The comment at the top of the file currently says that failures are ignored altogether, which would become false, so it has to describe the status line and limit that remark to the detail. The comment above the first request must likewise say that the footer, not just the header, exists by then.

Tests should pin down the states through the callbacks: loading after the view is created, the failure line for a matching id and none for another id, the empty line for an empty answer, and a hidden line once posts arrive. One test should tap after a failure and check that `requestData` runs once more and the line reads as loading again, and that a tap during loading sends nothing. Another should check that rows shown before a failure are still in the adapter afterwards, and that a failure arriving before `onCreateView` does no harm.

@@ -4,16 +4,21 @@
  * builds the list and its adapter, then calls requestData. Subclasses extend requestData to also
  * ask for the set's detail. Answers come back on the callback methods and are used only when their
  * set id equals postId: posts replace the adapter's contents, and the detail fills the header and
- * goes to the select listener. Failures are ignored, so the list and header keep what they showed
- * before.
+ * goes to the select listener. A status line under the posts tells whether they are being fetched,
+ * are none at all or could not be fetched; after a failure a tap on it calls requestData again. A
+ * failed detail is ignored. No failure clears anything, so the posts and header keep what they
+ * showed before.
  */
 package cn.net.normezo.activity.plaza.specialpost;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,11 +46,34 @@
     }
 
     /**
+     * How the fetch of the set's posts stands, with the line shown under the posts for it; a null
+     * text shows no line.
+     */
+    private enum PostsState {
+        LOADING("Loading posts..."),
+        SHOWN(null),
+        EMPTY("This set has no posts yet"),
+        FAILED("Could not load the posts, tap to retry");
+
+        final String text;
+
+        PostsState(String text) {
+            this.text = text;
+        }
+    }
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
      * Protected so subclasses can send the same id with their own requests.
      */
     protected int postId;
     private View header;
     private ArrayAdapter<PostWithCommodity> adapter;
+    /**
+     * The line under the posts; null until onCreateView has built the list.
+     */
+    private TextView postsStatus;
     private PostSetSelectListener postSetSelectListener;
 
     public void setPostSetSelectListener(PostSetSelectListener postSetSelectListener) {
@@ -65,6 +93,8 @@
         // added before setAdapter, as older platform versions require.
         header = inflater.inflate(R.layout.header_post_set, list, false);
         list.addHeaderView(header);
+        // Added before setAdapter for the same reason, and not selectable because it is no post.
+        list.addFooterView(createPostsFooter(), null, false);
         // The layout resource is 0 because getView below inflates its own row and never uses
         // ArrayAdapter's layout.
         adapter = new ArrayAdapter<PostWithCommodity>(getActivity(), 0) {
@@ -90,10 +120,51 @@
             }
         };
         list.setAdapter(adapter);
-        // Sent before the list is returned, but after the header exists, so an early detail answer
-        // still has a header to fill.
+        // Sent before the list is returned, but after the header and footer exist, so an early
+        // answer still has a header to fill and a status line to change.
+        startLoadingPosts();
+        return list;
+    }
+
+    /**
+     * Builds the footer with the status line in it. The line sits in a frame because a ListView
+     * keeps room for a footer that is itself GONE, while a frame with only a GONE child takes no
+     * height.
+     */
+    private View createPostsFooter() {
+        postsStatus = new TextView(getActivity());
+        postsStatus.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP,
+                getActivity().getResources().getDisplayMetrics());
+        postsStatus.setPadding(padding, padding, padding, padding);
+        postsStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadingPosts();
+            }
+        });
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(postsStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Sends the requests, on opening and again on a retry. The state is set first, so an answer
+     * that comes before requestData returns is not overwritten by the loading line.
+     */
+    private void startLoadingPosts() {
+        showPostsState(PostsState.LOADING);
         requestData();
-        return list;
+    }
+
+    /**
+     * Only a failure can be tapped, so taps while a request is running send nothing.
+     */
+    private void showPostsState(PostsState state) {
+        postsStatus.setText(state.text);
+        postsStatus.setVisibility(state.text == null ? View.GONE : View.VISIBLE);
+        postsStatus.setClickable(state == PostsState.FAILED);
     }
 
     /** The set's posts (the screen asks for the detail). */
@@ -135,10 +206,16 @@
         if (setId == postId) {
             adapter.clear();
             adapter.addAll(posts);
+            showPostsState(posts.isEmpty() ? PostsState.EMPTY : PostsState.SHOWN);
         }
     }
 
     @Override
     public void onQueryPostSetWithCommodityListFail(int setId, int code, String msg) {
+        // Posts from an earlier answer stay; only the line under them changes. A failure that
+        // arrives before onCreateView has no line to change and is dropped.
+        if (setId == postId && postsStatus != null) {
+            showPostsState(PostsState.FAILED);
+        }
     }
 }
